When a connection request fails, the repository reports the error and keeps the old data, but forgets which request it was. Callers need a way to run exactly that request again, including its scrolling direction and old data, for example behind a "try again" button. Asking for this while a request is still loading, after a success, or when nothing has been requested should have no effect.

RequestAction runs its block against the data source and folds the Result into a state. Both outcomes end as Status.COMPLETE; a failure differs only in carrying the old data and an Event around the exception. The old data, the scrolling pair and the block are plain constructor parameters of RequestAction, and the class itself keeps no record that the request failed. So once a failure has been reported, the repository has no direct way to say "that one again": the caller has to work out which operation it was and trigger it anew.

I want a public retry() on the repository that looks at the current action, checks that it is a failed RequestAction, and puts a fresh one in its place. It has to be a new instance for two reasons: a MutableStateFlow does not emit when it is assigned an equal value, and an action that has already finished probably just hands out its stored state instead of loading again. Building the new attempt inside RequestAction keeps the knowledge of what belongs to a request in one place. Remembering the last failed call in a field of the repository would be the other route, but then clear() and every new request would have to reset it. With the information on the action, clear() already does the right thing, because it sets the state to IdleAction.IDLE, which is not a RequestAction.

The failure marker needs some care. The block is a lambda passed to the superclass constructor, so it cannot touch the instance being constructed, only constructor parameters. I therefore pass a small MutableStateFlow<Boolean> that starts as false and is set to true in onFailure. It sits before the block parameter, so the block stays last and constructions with a trailing lambda still compile. I could test the error in the finished state instead, but an explicit marker does not depend on what that state holds by default.

Take a request with existing data and scrolling Pair(false, true) whose Result is a failure. Today it ends in a COMPLETE state with the old data and the error, and that is all that remains. With the change that state is the same, and retry() then starts a RequestAction with the same old data, the same Pair(false, true) and the same block. If the Result is a success, failed stays false and retry() returns without touching the state. While the request is loading, the action's state is null, so retry() returns as well.

Tests should pin down that a failed request is run a second time with its scrolling pair intact, that a second failure can be retried again since each attempt gets its own marker, and that retry() does nothing after a success, during loading and after clear(). The method lives on this class only; code that holds the repository through its interface needs that interface extended separately. It is also worth checking that no subclass already declares a retry() of its own.

@@ -105,6 +105,16 @@
                 it.loadPrevious(activeConnectionHolder, oldData)
             }
         }
+    }
+
+    /**
+     * Repeats the current request if it has failed, with the same parameters, old data and
+     * scrolling pair. Does nothing while it is loading, after a success or when idle.
+     */
+    fun retry() {
+        val action = state.value as? RequestAction ?: return
+        if (action.state == null || !action.failed.value) return
+        state.value = action.newAttempt(dataSource)
     }
 
     final override fun clear() {
@@ -179,27 +189,38 @@
 
     /**
      * Maps the Result from the data source to a COMPLETE state; on failure the old data is kept
-     * and the exception is wrapped in an Event.
+     * and the exception is wrapped in an Event. The failure is also recorded in failed, so that
+     * retry can tell it from a success.
      */
     private class RequestAction(
         dataSource: DataSource,
-        oldData: ConnectionHolder? = null,
-        isScrolling: Pair<Boolean, Boolean> = Pair(false, false),
-        block: suspend (DataSource) -> Result<ConnectionHolder>
+        private val oldData: ConnectionHolder? = null,
+        private val isScrolling: Pair<Boolean, Boolean> = Pair(false, false),
+        val failed: MutableStateFlow<Boolean> = MutableStateFlow(false),
+        private val request: suspend (DataSource) -> Result<ConnectionHolder>
     ) : Action(oldData, scrolling = isScrolling, block = {
-        block(dataSource).fold(onSuccess = { newData ->
+        request(dataSource).fold(onSuccess = { newData ->
             ConnectionUiState(
                 data = newData,
                 status = ConnectionUiState.Status.COMPLETE
             )
         }, onFailure = { exception ->
+            failed.value = true
             ConnectionUiState(
                 data = oldData,
                 error = Event(exception),
                 status = ConnectionUiState.Status.COMPLETE
             )
         })
-    })
+    }) {
+        /**
+         * Returns a fresh action for the same request, because a finished one only re-emits its
+         * cached state.
+         */
+        fun newAttempt(dataSource: DataSource): RequestAction {
+            return RequestAction(dataSource, oldData, isScrolling, request = request)
+        }
+    }
 
     private suspend fun loadConnections(
         dataSource: DataSource,
